When two SMS sends overlap and the first one gets no answer, the failure is saved against the wrong message. The stored record takes the later message's text and time, and only the number is patched back. Each failed send should be stored with its own number, text and time, and marked failed.

At the start of run, the sender creates a new SmsRecord directly in provider.pendingSms and fills in destination, time and message there. The comment above that line already admits the problem: pendingSms is a single provider field, so a later SmsSender replaces it. After three unanswered tries, the failure branch works with provider.pendingSms again. It sets status to 1, overwrites number with this thread's destination, and passes the object to provider.database.saveMessage. If another sender started in the meantime, that object is the other sender's record. The number reassignment looks like a partial workaround, but content and time still belong to the other message.

Take sender A with "hello" to 111 and sender B with "bye" to 222, where B starts during A's retry sleeps and neither gets a reply. Today A's failure saves B's object as number 111, content "bye", status 1. When B later fails, it sets the number on that same object to 222 and saves it again. A's text never reaches the database, and one object is saved twice. With the fix, A saves {111, "hello", status 1} and B saves {222, "bye", status 1}.

The simplest sound fix is for the thread to keep its own reference to the record it builds and use that reference in the failure branch. It still publishes the record through provider.pendingSms, since the code that handles server replies probably reads that field. I fill the record before assigning it, so anything reading provider.pendingSms never sees a half-filled object. I considered turning pendingSms into a queue or map keyed by destination. That would change a field other code probably depends on, and it is not needed to store the right failure. The number reassignment in the failure branch becomes redundant, because the local record already holds this destination.

The pendingSmsCount handling, the packet layout and the retry loop stay as they are. The class header comment says the thread stores provider.pendingSms, so it has to say it stores its own record instead. A test should start two overlapping senders with no server reply and check that two distinct records are saved, each with its own number and content and with status 1.

@@ -2,7 +2,7 @@
  * Builds one SMS request packet from the provider's credentials and the given destination and
  * text, and sends it to the SMS server up to three times. The constructor raises the shared
  * pendingSmsCount, and the send loop stops early once it reads 0. After three unanswered tries the
- * thread posts a status, stores provider.pendingSms with status 1 and lowers the count itself.
+ * thread posts a status, stores the record it started with status 1 and lowers the count itself.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -31,12 +31,12 @@
 	@Override
 	public final void run() {
 		// pendingSms is a single provider field, so a later SmsSender replaces the record this one
-		// started.
-		provider.pendingSms = new SmsRecord();
-
-		provider.pendingSms.number = destination;
-		provider.pendingSms.time = System.currentTimeMillis();
-		provider.pendingSms.content = message;
+		// started. Keep a local reference so a failure is stored against this message's own record.
+		final SmsRecord record = new SmsRecord();
+		record.number = destination;
+		record.time = System.currentTimeMillis();
+		record.content = message;
+		provider.pendingSms = record;
 
 		ByteArray buffer = new ByteArray(2000);
 		buffer.appendByte(1); // version
@@ -110,9 +110,8 @@
 			String status = "<p>SMS could not be sent to " + destination + "</p><p>No response from Server!!</p>";
 			String callStatus = Html.fromHtml(status).toString();
 			provider.dialerService.postCallStatus(callStatus);
-			provider.pendingSms.status = 1;
-			provider.pendingSms.number = destination;
-			provider.database.saveMessage(provider.pendingSms);
+			record.status = 1;
+			provider.database.saveMessage(record);
 			provider.pendingSmsCount--;
 		}
 	}
